Tapping the like icon on a role tag row flips the icon and the count on screen, but nothing outside the adapter learns about it. A screen that wants to save the like has no moment to act on, and if saving fails it has no clean way to put the row back.

Let the screen that owns the list be told when a user toggles a like. Also let it set the liked state of a role by id, with icon and count following, without redrawing the rest of the row. Screens that use neither should behave as they do today.

The like handling in this adapter is closed in on itself. The click handler on tvLikeIcon flips model.isLiked, moves model.likeCount by one and writes both values to the two views. Its own comment says that liking updates only the in-memory tag and these views. The result is a toggle that looks finished to the user, although the screen hosting the list is never told that anything happened.

Two things are missing, and they belong together. The host needs to hear about a toggle so that it can save it, and it needs a way to correct a row when the save is refused or when the same role is liked somewhere else. With only the first, a failed save leaves a wrong heart and a wrong count on screen. The host could mutate the tag itself and call notifyItemChanged, but then it would have to repeat the count arithmetic and find the row's position on its own.

For the outgoing direction I add a nullable property, onLikeChanged, which receives the tag after its state has changed. A property suits the way the adapter is used: BeldaVikRoleInfoActivity constructs it with one argument and configures it in an apply block. The constructor therefore stays as it is, and that call compiles unchanged. I do not want the adapter to send a request itself, because it has no knowledge of how likes are stored, and the host is the better place for error handling.

For the incoming direction I add setRoleLiked(roleId, liked). It walks snapshot(), whose indices include placeholders and therefore match adapter positions, and skips null entries. It changes a tag only when the id matches and the liked state really differs. That second condition matters because the count moves with the flag: repeating a call with the same value must not add another like. If the same role appears in more than one loaded row, each of those rows is corrected.

A plain notifyItemChanged would work, but it runs the full bind for what is only a heart and a number. That repeats the background choice and the rest of the row, and the default item animator may cross-fade the row as well. I pass a private payload object instead, and override the three-argument onBindViewHolder to refresh only the like views when every payload is that object. Anything else, including an empty list or a payload that RoleTagDiffCallback might supply, goes to super and so to the ordinary bind. Comparing by identity means that no outside payload can be mistaken for ours.

The partial bind has to do more than set the icon and the text. The click handler captures model from the bind that installed it. After a refresh, paging may hold a new but equal tag object at a position while the row on screen keeps its old handler. If setRoleLiked then changed the new object and only the views were refreshed, the next tap would act on the old object and show a wrong count. For this reason the whole like section moves into bindLike, which installs the handler as well, and both kinds of bind call it.

Take an unliked tag with likeCount 5. Today a tap makes it liked with 6, a second tap restores 5, and the host sees neither change. With the new code the tap gives the same 6 on screen, and then onLikeChanged receives the tag with isLiked true and likeCount 6. If the save fails, the host calls setRoleLiked with that tag's id and false, and the row returns to unliked with 5. Calling it again with false leaves the count at 5, because the state already matches.

setRoleLiked deliberately does not invoke onLikeChanged. The callback means that a user tapped, and a host that saves from it would otherwise send a second request while undoing the first. The callback runs last in the handler, after the tag and the views are updated, so a host may call setRoleLiked directly from inside it. With no callback set, a tap does exactly what it does now.

There are limits worth stating in the documentation. Only loaded tags can be changed, and the change lives in memory, so a later refresh shows whatever the paging source returns. Two existing comments also need care: the header and the note on the flat background both speak of each bind, which is no longer true once a bind can cover only the like views. I change them to say full bind.

A test should pin down the tap sequence 5, 6, 5 with one callback per tap, and the tag state seen inside each callback. It should check that setRoleLiked adjusts the count once, ignores a repeated value and an unknown id, and never triggers the callback. The most valuable case replaces the tag objects through a refresh, calls setRoleLiked, and then taps the same row, since that is where a stale handler would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds paged role tags into list rows with an avatar, name, quality badge, like toggle and a more
- * link. Rows are compared by RoleTagDiffCallback. Each bind sets the row's background from the
+ * link. Rows are compared by RoleTagDiffCallback. Each full bind sets the row's background from the
  * theme and the row's position, and wires avatar and more clicks to the role page keyed by the tag
- * id.
+ * id. Like taps are reported through onLikeChanged, and setRoleLiked changes a like from outside by
+ * rebinding only the like views.
  */
 package beldavik.role
 
@@ -21,6 +22,17 @@
 class RoleTagAdapter(val spanCount: Int) : PagingDataAdapter<RoleTagResponse.RoleTag, RoleTagAdapter.RoleTagViewHolder>(
     RoleTagDiffCallback()
 ) {
+    companion object {
+        // Marks a change that touches only the like icon and count.
+        private val PAYLOAD_LIKE = Any()
+    }
+
+    /**
+     * Called after the user toggles a like, with the tag already holding its new state. It is not
+     * called for changes made through [setRoleLiked].
+     */
+    var onLikeChanged: ((RoleTagResponse.RoleTag) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RoleTagViewHolder, position: Int) {
         // Null items, which paging gives for placeholders, are left unbound.
         val model = getItem(position)?:return
@@ -36,8 +48,8 @@
                             background= ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ao3, null)
                         }
                     }else{
-                        // Every other row gets a flat theme color, chosen again on each bind so a
-                        // theme change shows after rebinding.
+                        // Every other row gets a flat theme color, chosen again on each full bind
+                        // so a theme change shows after a full rebind.
                         setBackgroundColor(if (ThemeManager.isDarkMode()) ResourcesCompat.getColor(holder.itemView.resources, R.color.ig, null) else ResourcesCompat.getColor(holder.itemView.resources, R.color.y4, null))
                     }
                 }
@@ -62,21 +74,47 @@
                         urlBuilder.open(it.context)
                     }
                 }
-                binding.tvLikeIcon.isSelected= model.isLiked
-                binding.tvLikeCount.text= model.likeCount.toString()
-                binding.tvLikeIcon.apply {
-                    setDebouncedClickListener{
-                        // Liking updates only the in-memory tag and these two views. An unliked
-                        // tag with 5 likes becomes liked with 6, and a second tap restores 5. The
-                        // views are set through holder.binding directly because no rebind is
-                        // requested.
-                        model.isLiked = !model.isLiked
-                        model.likeCount += if (model.isLiked) 1 else -1
-                        holder.binding.tvLikeIcon.isSelected = model.isLiked
-                        holder.binding.tvLikeCount.text = model.likeCount.toString()
-                    }
-                }
+                bindLike(holder, model)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RoleTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(holder, getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the liked state of every loaded tag with this role id and moves its count to match. Tags
+     * already in that state are left alone. The change is in memory only, so a refresh replaces it.
+     */
+    fun setRoleLiked(roleId: Int, liked: Boolean) {
+        snapshot().forEachIndexed { index, tag ->
+            if (tag == null || tag.id != roleId || tag.isLiked == liked) return@forEachIndexed
+            changeLike(tag, liked)
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun changeLike(model: RoleTagResponse.RoleTag, liked: Boolean) {
+        model.isLiked = liked
+        model.likeCount += if (liked) 1 else -1
+    }
+
+    // The click listener is set here too, so that it always acts on the tag the row now shows.
+    private fun bindLike(holder: RoleTagViewHolder, model: RoleTagResponse.RoleTag) {
+        holder.binding.tvLikeIcon.isSelected = model.isLiked
+        holder.binding.tvLikeCount.text = model.likeCount.toString()
+        holder.binding.tvLikeIcon.setDebouncedClickListener {
+            // An unliked tag with 5 likes becomes liked with 6, and a second tap restores 5. The
+            // views are set directly because no rebind is requested.
+            changeLike(model, !model.isLiked)
+            holder.binding.tvLikeIcon.isSelected = model.isLiked
+            holder.binding.tvLikeCount.text = model.likeCount.toString()
+            onLikeChanged?.invoke(model)
         }
     }
 
